The leaderboard loses results that it should keep. When a signed-in player finishes a game with a personal best that does not beat the device's high score, the board ignores it. Adding a lower score for a player overwrites their better one. One unreadable saved entry makes the whole board come back empty.

The board should hold each player's best score, whatever the device record is. An equal or lower score should leave it untouched, and games without points should still earn no entry. Unreadable entries should be skipped while the rest survive. Existing saved boards must keep working.

The leaderboard is meant to show how players compare, but as written it drops results in three separate ways. I treat them as one problem, because a player notices the same thing each time: a score that was earned is not on the board. Each loss has its own cause, so I look at each before deciding how far the change should reach.

The first loss is in saveHighScore. The leaderboard update sits inside the check that the new score is strictly greater than getHighScore(), and that value is a single number stored under "high_score" with no player attached. Through saveHighScore, a signed-in player therefore reaches the board only by beating the device record. That works when one person plays on the device, but not when two people share it, because the second player's personal best is compared with somebody else's number.

Take a stored high score of 120 and bob at 80 on the leaderboard, with bob signed in. He finishes with 100. Today 100 > 120 is false, so the whole body is skipped and bob stays at 80, although he has just improved by 20. With the two decisions separated, the high score stays at 120, as it should, and bob moves to 100. If he then scores 150, both change: the high score becomes 150 and so does his entry.

The second loss is in addToLeaderboard, which removes the user's existing entry and puts the new score in its place without comparing the two. Its own comment says so: alice at 300 followed by a call with 200 ends at 200. So far the check in saveHighScore probably hides this most of the time, since only record scores get through from there. Once ordinary results are passed on, that protection is gone, and every weaker game would pull a player down. The two fixes have to go in together; moving the leaderboard call out of the check by itself would make things worse.

I want the comparison to live in addToLeaderboard and not in saveHighScore. The method is public, and SplashViewModel calls it directly with a username and a high score, so a rule placed only in saveHighScore would leave that route able to lower an entry. Inside addToLeaderboard I look up the user's current entry and return early when the new score is equal or lower. With alice at 300, a call with 200 now leaves 300, and a call with 350 still replaces it.

Returning early on an equal score is deliberate. Today a repeated 300 removes alice's entry and adds it again at the end of the working list, which can place her behind another player with the same score once the list is sorted. A repeat is not a new result, so it should not move anybody. It also means that most games, which do not improve a player's best, end without a write to the stored leaderboard.

Separating the checks opens one gap that I have to close. At present a score of 0 can never reach the board through saveHighScore, because the stored high score defaults to 0 and 0 > 0 is false. If every signed-in result were passed on, a player who crashes at once would get an entry with 0 points. I therefore require the score to be above 0 in saveHighScore. I leave addToLeaderboard without that condition, so a direct call with 0 for a player who has no entry still adds one, as it does now.

The third loss is in getLeaderboard. The saved text is parsed in one go as a list of LeaderboardEntry, and any exception yields an empty list. Suppose the text holds alice at 300, bob with a score of "x", and a third player at 180. The bad number makes the parse throw, so all three disappear. The comment there admits the consequence: the next addToLeaderboard saves only the new entry, which turns a temporary reading problem into a permanent loss of good scores.

I keep the stored format and change only how it is read. The text is first read as a JsonArray, then each element is converted by itself, and an element that fails to convert is left out. The example then returns alice at 300 and the third player at 180. A null element is dropped as well, where today it would end up inside a list that is declared to hold none. If the text is not a JSON array at all, there is nothing to save entry by entry, so the empty list remains the answer. The same holds when no text is stored.

I considered storing a separate high score for each player and leaving the board alone. That would need new keys and some rule for whom the existing "high_score" belongs to, while the leaderboard already holds one score per username. Reusing it is smaller and needs no migration. The getHighScore result also keeps its meaning as the device record, which callers already rely on.

One thing still has to be checked outside this class. The high score that SplashViewModel passes to addToLeaderboard is probably the device record, so a player who signs in on a shared device may be entered with a score someone else made. Keeping the best score neither causes nor cures that, since the class cannot tell who earned the number it is given. I would raise it separately.

A test should pin down bob moving from 80 to 100 under a high score of 120, with the high score unchanged, and alice staying at 300 after a call with 200. It should also cover a signed-in game with 0 points leaving the board empty, a signed-out game adding nothing, and equal scores keeping their order. For reading, a board with one damaged entry should return the others, and adding a score afterwards should keep them. Text that is no JSON array should still give an empty list.

@@ -2,7 +2,8 @@
  * Stores player state in the "snake2_prefs" SharedPreferences file, which MainActivity also reads
  * for the user id. It covers login flags, the high score, player progress, sign-in identity, a
  * JSON leaderboard kept with Gson, and snake looks. Writes use apply(), so they finish in the
- * background. The leaderboard changes only through saveHighScore or addToLeaderboard.
+ * background. The leaderboard changes only through saveHighScore or addToLeaderboard. It holds the
+ * best score of each player, while the high score is one record for the whole device.
  */
 package com.renvomex.snake2thesequel.data.local
 
@@ -13,7 +14,8 @@
 import com.renvomex.snake2thesequel.data.model.PlayerData
 import com.renvomex.snake2thesequel.ui.viewmodel.LeaderboardEntry
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class PreferencesManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("snake2_prefs", Context.MODE_PRIVATE)
@@ -39,22 +41,26 @@
     
     // High Score
     fun saveHighScore(score: Int) {
-        // Only a strictly higher score is kept. For example, with 120 stored, a score of 150 is
-        // saved and, for a signed-in user, added to the leaderboard, while a score of 120 changes
-        // nothing.
+        // The device record and the leaderboard are judged apart, because several players can share
+        // one device. Only a strictly higher score becomes the record. For example, with 120 stored
+        // and the signed-in bob at 80 on the leaderboard, a score of 100 leaves the record at 120
+        // and moves bob up to 100, while a score of 150 changes both.
         val currentHighScore = getHighScore()
         if (score > currentHighScore) {
             prefs.edit().putInt("high_score", score).apply()
+        }
             
-            // Update leaderboard if user is signed in
-            if (isUserSignedIn()) {
-                val username = getSignedInUsername()
-                addToLeaderboard(username, score)
-            }
+        // Update leaderboard if user is signed in, even when the device record stands.
+        // A game without points earns no entry.
+        if (score > 0 && isUserSignedIn()) {
+            val username = getSignedInUsername()
+            addToLeaderboard(username, score)
         }
     }
     
     fun getHighScore(): Int {
+        // This is the record of the device, whoever set it. The best score of a single player is
+        // in the leaderboard.
         return prefs.getInt("high_score", 0)
     }
     
@@ -107,9 +113,16 @@
     
     // Leaderboard
     fun addToLeaderboard(username: String, score: Int) {
-        // Each username keeps exactly one entry, and the new score replaces the old one even when
-        // it is lower. For example, alice at 300 followed by a call with 200 leaves alice at 200.
+        // Each username keeps exactly one entry, which holds the best score of that player. For
+        // example, alice at 300 followed by a call with 200 leaves alice at 300, while a call with
+        // 350 replaces the entry.
         val currentLeaderboard = getLeaderboard().toMutableList()
+        
+        // An equal or lower score changes nothing, so the order of tied players stays as well
+        val existingEntry = currentLeaderboard.find { it.username == username }
+        if (existingEntry != null && score <= existingEntry.score) {
+            return
+        }
         
         // Remove existing entry for this user
         currentLeaderboard.removeAll { it.username == username }
@@ -128,14 +141,24 @@
     }
     
     fun getLeaderboard(): List<LeaderboardEntry> {
-        // A missing, unreadable or null result gives an empty list, so the next addToLeaderboard
-        // then saves only the new entry.
+        // Entries are read one by one, so a damaged entry is left out and the others survive. Only
+        // a missing board, or text that is no JSON array at all, gives an empty list, and the next
+        // addToLeaderboard then saves only the new entry.
         val json = prefs.getString("leaderboard", null) ?: return emptyList()
-        val type = object : TypeToken<List<LeaderboardEntry>>() {}.type
         return try {
-            gson.fromJson(json, type) ?: emptyList()
+            val elements = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+            elements.mapNotNull { readLeaderboardEntry(it) }
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+    
+    private fun readLeaderboardEntry(element: JsonElement): LeaderboardEntry? {
+        // Null stands for an entry that cannot be read, for example one whose score is no number.
+        return try {
+            gson.fromJson(element, LeaderboardEntry::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
